The refresh indicator works out its U-and-R outline the first time it needs it and then keeps that shape and position until the view is detached. If the indicator's box later changes size or moves, or if the outline was first worked out while the box was still small, the grey outline and the black trace stay at the old size and place and no longer sit in the disc. Both should always match the box of the frame being drawn, including the first frame drawn after the animation has started. Detaching should still clear the trace.

The outline is cached behind a single test, pathLength <= 0f. Once a path with a positive length exists, neither setProgress nor draw builds it again, whatever arcBounds holds by then. The comment in setProgress admits this: later bounds changes are not picked up until onDetachedFromWindow sets pathLength back to 0. The header comment, meanwhile, says that draw recomputes every bound from progress on each frame. So the box is live while the path laid out in it is frozen, and that mismatch is the bug.

There are two ways to meet it. The first is an ordinary change of geometry after the outline exists: a new size, a new padding, or a layout pass that moves the view. The second is less obvious. setProgress accepts any non-empty arcBounds, and the segment is drawn whenever showSegment is true, without waiting for the disc to reach maxSize. If the animator ticks while the box is still small, the small outline is what gets cached, and the later full-size draw finds pathLength already positive and strokes that small outline.

Take a box of 25 by 18.75 whose outline has, for round numbers, a length of 100. If arcBounds then becomes 50 by 37.5, the present lines see pathLength at 100, skip the build, and paint the outline for the 25-wide box. At an animated value of 0.5 the trace covers distance 0 to 50 of that old outline. With the new lines the box no longer equals the one recorded, so the outline is rebuilt; if the stroke inset doubles along with the box, the length becomes 200 and the same 0.5 covers distance 0 to 100 of it.

A pure move is just as wrong today. Suppose the box keeps its size but its left edge goes from 500 to 400. The length would come out at 100 either way, yet the cached path still carries coordinates near 500, so it is painted to the side of the disc. This tells me the cache cannot be keyed on size or length. It has to compare the whole rectangle, and RectF.equals does that across all four edges.

I therefore keep a copy of the rectangle the path was built for, outlineBounds, next to outerPath. updateOutline returns early only when pathLength is positive and that copy equals arcBounds; otherwise it rebuilds the path, measures it and records the box. The same four-step build currently sits in both setProgress and draw, so moving it to one place also means the freshness rule cannot differ between the two. buildPath also uses a stroke inset, which is probably derived from the same box. That needs a quick check, since it is what makes the rectangle a sufficient key.

One alternative is to zero pathLength in every setter that affects size or padding. I don't like it: it misses layout changes and the small-box case, neither of which goes through a setter, and every future setter would have to remember to do it. Another is to drop the cache and rebuild on every draw. That would be correct, but a refresh in progress redraws continuously with an unchanged box, and comparing four floats is a cheap way to avoid allocating and measuring a new path each time.

The trace needs more than the same test inside setProgress. The animator callback runs before the draw it asks for, so arcBounds at that moment still belongs to the previous draw. A segment cut there would lag one frame behind whenever the box moves, and it would stay stale if a draw happened with no animator frame before it. So setProgress now only stores the value in segmentFraction, and draw cuts the segment after it has brought the outline up to date. The disc, outline and trace then share one set of bounds within a frame.

This also changes how early frames behave. At present setProgress returns when arcBounds is empty, so a value that arrives before the first draw is thrown away and that draw has no trace to show. With the value stored, the first draw cuts the right fraction immediately. It is a small visible difference, and it is what the task asks for. The screen that sets its own size, padding and ring colour and then calls startRefreshing directly is probably where it shows, because its animation can begin before anything has been drawn.

The edge values hold up. At fraction 0, PathMeasure.getSegment is documented to leave the destination untouched when the start is not below the stop, and the segment has just been reset, so nothing is painted. If the box collapses to nothing, the measured length is probably 0, which counts as not built, so the next draw that needs the outline tries again. While the disc is below full size and no trace is showing, updateOutline isn't called at all, so a pull does not rebuild the path on each step.

Detaching needs one addition. It already resets segmentPath and cancels the animator, so a view reattached mid-refresh shows the grey outline with no trace. Since draw now cuts the segment from the stored value, leaving that value at, say, 0.4 would bring back a frozen partial trace. Setting segmentFraction to 0 alongside pathLength keeps the trace cleared.

setProgress keeps its name, visibility and signature, so anything that overrides or calls it still compiles. It no longer touches segmentPath, which is private. The listener calls invalidate right after it, so each animated value still reaches the screen. The condition for showing the grey outline, outerBounds.width() >= maxSize, is the same, as are both paints and the drawing order. Several comments describe the old build-once arrangement, so they have to be reworded too.

A test should draw once at full size, change the size or padding, draw again, and check that the outline's pixels lie within the new disc. A second should deliver an animator value while the box is small, then grow it to full size and check the same thing. A third should detach during a trace, reattach, and confirm that only the grey outline appears.

@@ -3,9 +3,10 @@
  * that appears over the second half of that growth, and a stroked outline shaped as a U followed
  * by an R, which a looping animator traces once refreshing starts. The refresh-state callbacks set
  * progress and the view's scale and alpha, while draw recomputes every bound from progress on each
- * frame and builds the outline path once, caching it with its length. The animator feeds a 0–1
- * value into setProgress, which cuts that fraction of the outline into segmentPath and
- * invalidates. The constructor creates the animator before any start or stop call can use it.
+ * frame. The outline path is cached together with the box it was built for, and draw rebuilds it
+ * whenever that box has changed. The animator feeds a 0–1 value into setProgress, which only
+ * records it; draw then cuts that fraction of the current outline into segmentPath. The
+ * constructor creates the animator before any start or stop call can use it.
  */
 package cn.lanlarex.www.recyclerview.refresh;
 
@@ -44,14 +45,24 @@
     private final Paint arcPaint = new Paint();
 
     /**
-     * Cached full outline, built lazily from arcBounds; pathLength <= 0 marks it as not yet built.
+     * Cached full outline, built lazily for the box in outlineBounds; pathLength <= 0 marks it as
+     * not yet built.
      */
     private final Path outerPath = new Path();
     /**
-     * Prefix of outerPath drawn while refreshing; its length is the animated fraction of
-     * pathLength.
+     * Copy of the arcBounds that outerPath was built from; once arcBounds differs from it, the
+     * outline is out of date.
+     */
+    private final RectF outlineBounds = new RectF();
+    /**
+     * Prefix of outerPath drawn while refreshing, cut again on each draw; its length is
+     * segmentFraction of pathLength.
      */
     private final Path segmentPath = new Path();
+    /**
+     * Latest animated value from 0 to 1, kept until draw knows the bounds of the frame.
+     */
+    private float segmentFraction;
 
     private final PathMeasure pathMeasure = new PathMeasure();
     //最外部圆弧背景尺寸
@@ -201,22 +212,33 @@
     }
 
     protected void setProgress(float value) {
-        // arcBounds stays empty until the first draw computes it, so animator frames that arrive
-        // earlier do nothing.
-        if (arcBounds.isEmpty())
+        // Only records the value: arcBounds still belongs to the previous draw here, so the
+        // segment is cut in draw, once the bounds of the new frame are known.
+        segmentFraction = value;
+    }
+
+    /**
+     * Rebuilds the outline when there is none yet or when arcBounds has moved or changed size
+     * since it was built.
+     */
+    private void updateOutline() {
+        if (pathLength > 0f && outlineBounds.equals(arcBounds))
             return;
-        // Builds the outline only once; later bounds changes are not picked up until
-        // onDetachedFromWindow sets pathLength back to 0.
-        if (pathLength <= 0f) {
-            outerPath.reset();
-            outerPath.set(buildPath(arcBounds));
-            pathMeasure.setPath(outerPath, false);
-            pathLength = pathMeasure.getLength();
-        }
+        outerPath.reset();
+        outerPath.set(buildPath(arcBounds));
+        pathMeasure.setPath(outerPath, false);
+        pathLength = pathMeasure.getLength();
+        outlineBounds.set(arcBounds);
+    }
+
+    /**
+     * Cuts the animated fraction out of the outline; updateOutline has to run first.
+     */
+    private void updateSegment() {
         segmentPath.reset();
-        // With value 0.5 and pathLength 100 the segment covers distance 0 to 50 along the outline,
-        // starting with a moveTo.
-        pathMeasure.getSegment(0, pathLength * value, segmentPath, true);
+        // With segmentFraction 0.5 and pathLength 100 the segment covers distance 0 to 50 along
+        // the outline, starting with a moveTo.
+        pathMeasure.getSegment(0, pathLength * segmentFraction, segmentPath, true);
     }
 
     /**
@@ -369,23 +391,22 @@
 
         canvas.restoreToCount(back);
 
-        // The outline appears only once the disc has reached full size, which means progress 1;
-        // the same lazy build as setProgress runs here when no animator frame has built it yet.
-        if (outerBounds.width() >= maxSize) {
-            if (pathLength <= 0f) {
-                outerPath.reset();
-                outerPath.set(buildPath(arcBounds));
-                pathMeasure.setPath(outerPath, false);
-                pathLength = pathMeasure.getLength();
-            }
-
+        // The outline appears only once the disc has reached full size, which means progress 1.
+        boolean showOutline = outerBounds.width() >= maxSize;
+
+        // The segment is cut from the outline, so either of them needs it to match this frame.
+        if (showOutline || showSegment) {
+            updateOutline();
+        }
+
+        if (showOutline) {
             canvas.drawPath(outerPath, innerCirclePaint);
         }
-
 
         // The animated segment is drawn over the grey outline only between onRefreshing (or
         // startRefreshing) and onComlete.
         if (showSegment) {
+            updateSegment();
             canvas.drawPath(segmentPath, arcPaint);
         }
     }
@@ -417,7 +438,7 @@
     private final ValueAnimator.AnimatorUpdateListener animatorUpdateListener= new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Rebuilds segmentPath for this frame's fraction, and invalidate then redraws it.
+            // Records this frame's fraction; the draw that invalidate asks for cuts and paints it.
             setProgress((float) animation.getAnimatedValue());
             invalidate();
         }
@@ -468,6 +489,8 @@
         // the outline from the current bounds.
         outerPath.reset();
         pathLength = 0f;
+        // Without this the next draw would cut a frozen piece of the cancelled trace.
+        segmentFraction = 0f;
         segmentPath.reset();
         if (animator != null){
             animator.cancel();
